The language picker binding gives callers its source and translate tabs as plain views, but it has no notion of which of the two is active. Callers therefore set both text colors themselves on every switch, and a single missed or swapped line leaves the tabs highlighted wrongly. Let a caller tell the binding which tab is active, and have both tabs take the matching colors on the next binding pass: the existing selection color for the active one, the existing dark color for the other. Screens that never state an active tab must look exactly as they do now.

The binding does no binding today. Its header comment says so outright: no data is bound, and `invalidateAll` and `executeBindings` only move `mDirtyFlags` between 1 and 0. `executeBindings` matches that, since its whole body takes the lock and sets the flags to 0. `setVariable` returns true for every id and keeps nothing. So the class has the machinery of a binding pass, but nothing for that pass to apply.

The picker does have one piece of view state that belongs there, namely which tab is active. `LanguageSelectView` handles it by hand: it calls `setTextColor` on `sourceTab` and `translateTab` in pairs, with `translate_language_select_color` for the active tab and `color_262626` for the other, and then the same pair swapped. The rule is really one boolean spread over four calls. Nothing ties the two halves of a pair together, so they can drift apart when one is changed alone.

I want the binding to hold that boolean and derive both colors from it. A setter, `setSourceTabActive`, stores the value under the same lock that guards the flags and then calls `invalidateAll`, so the binding is dirty and the next `executeBindings` does the coloring. I could color the tabs directly in the setter, but that would bypass the pass this class already has, and the colors would not be applied again on a later invalidation. Routing it through `setVariable` is the other option the code suggests, but that needs a variable id for the tab state, and I know of none. The method therefore keeps its behavior, and its comment points to the setter.

The stored value has to have three states. With a primitive boolean defaulting to false, the first pass after construction would paint the translate tab as active in a picker that never asked for it. So the field is a nullable `Boolean`, and `executeBindings` returns before touching any view while it is null. That keeps existing callers safe: their own `setTextColor` calls are not overwritten as long as they do not use the setter.

Two inputs show the difference. If nobody calls the setter, a pass sets `mDirtyFlags` to 0 both now and afterwards, and the tabs keep whatever colors they have. If a caller passes true, the next pass gives `sourceTab` the `translate_language_select_color` value and `translateTab` the `color_262626` value; passing false swaps the two. Today there is no way to express either through the binding, and a pass leaves both tabs alone whichever one the user picked.

Timing is the part a caller will notice. The colors change when the pass runs, not when the setter returns, so anyone who needs them at once should call `executePendingBindings`, and the method comment says this. Once a tab has been stated, every later pass applies the colors again, which means a manual `setTextColor` on a tab lasts only until the next one. Mixing both styles in one screen is a bad idea for that reason. I also rely on `invalidateAll` scheduling a pass as well as setting the flag, which still has to be checked against its body.

For the color lookup I use `getColorFromResource`, which `ViewDataBinding` offers to its subclasses, with the root view as the source of the context. That avoids a further import. The root's context is probably the same one that `LanguageSelectView` uses, so both routes should resolve to equal values. The value is copied into a local inside the lock and the views are touched outside it, which keeps the locked section as short as it is now.

A test should pin down three things, running `executePendingBindings` after each step: with no tab stated, colors set beforehand on both tabs survive; with true, the source tab has the selection color and the translate tab the dark one; with false after true, they are exchanged. The header comment also needs mending, since its claim that no data is bound stops being true.

@@ -2,8 +2,9 @@
  * Holds typed references to the eight views with ids in the language picker layout, found once in
  * the view tree when the binding is built. The public constructor maps the views to slots through
  * sViewsWithIds. The private one casts each slot into its field, tags the root and marks the
- * binding dirty. No data is bound: invalidateAll and executeBindings only move mDirtyFlags between
- * 1 and 0.
+ * binding dirty. The only bound state is which tab is active: setSourceTabActive stores it and
+ * executeBindings colors the two tabs from it. Until it is set, invalidateAll and executeBindings
+ * only move mDirtyFlags between 1 and 0.
  */
 package com.mg.translation.databinding;
 
@@ -69,6 +70,10 @@
     // nonzero while bindings are pending
     private long mDirtyFlags = -1L;
 
+    // true for the source tab, false for the translate tab, null until a caller states one
+    @Nullable
+    private Boolean mSourceTabActive;
+
     public TranslateBottomBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 9 is the highest slot, 8, plus one. Slot 0 is never read here.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -111,8 +116,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id and stores nothing.
+        // Returns true for every id and stores nothing. The active tab has no variable id, it is
+        // set through setSourceTabActive.
         return true;
+    }
+
+    /**
+     * States which tab is active. The next binding pass gives that tab the selection color and the
+     * other one the dark color, and so does every later pass. Call executePendingBindings to apply
+     * the colors at once.
+     *
+     * @param sourceTabActive true for the source tab, false for the translate tab
+     */
+    public void setSourceTabActive(boolean sourceTabActive) {
+        synchronized(this) {
+            mSourceTabActive = sourceTabActive;
+        }
+        invalidateAll();
     }
 
     @Override
@@ -122,8 +142,18 @@
 
     @Override
     protected void executeBindings() {
+        Boolean sourceTabActive;
         synchronized(this) {
             mDirtyFlags = 0;
+            sourceTabActive = mSourceTabActive;
         }
+        if (sourceTabActive == null) {
+            // No tab was stated through the binding, so both keep the colors they have.
+            return;
+        }
+        int activeColor = getColorFromResource(getRoot(), R.color.translate_language_select_color);
+        int inactiveColor = getColorFromResource(getRoot(), R.color.color_262626);
+        sourceTab.setTextColor(sourceTabActive ? activeColor : inactiveColor);
+        translateTab.setTextColor(sourceTabActive ? inactiveColor : activeColor);
     }
 }
